The on-screen input tests work out where to touch each control by hand, and they use three different spellings of the same rule. A control's left or top edge is a fraction of the view, and half its base size is scaled to the view height. The rule appears as 120·h/2160, as a separate 60·h/1080 "half" value, and as w/2 plus 108·h/2160. Readers have to check by hand that these agree, and adding a new control invites a fourth variant. The goal is for every touch point to be stated only as a control's fraction and size, with the same touches landing in the same places as now.

Four of the tests here drive controls by touching the video view at a point worked out from the control's layout data. The data has two parts. The first is a fractional position of the control's top-left corner within the view. The second is a pixel size given on a 1080-high base. The centre along the width is fraction·width plus half the size scaled to the view height. Along the height, it is the same sum with the view height in place of the width.

In practice this one rule is written in several ways. The gamepad test and the broken-layout test each spell out the A button as 0.839f * view.getWidth() + 120 * view.getHeight() / 2160f, along with the matching y. The layout test and the mouse-button test first compute a `half` of 60 * view.getHeight() / 1080f and add it. The layout test even needs a comment to assure the reader that this equals the gamepad's 120·h/2160. The W tap uses view.getWidth() / 2f + 108 * view.getHeight() / 2160f. All of these are the same formula, but each spelling has to be checked separately. The left stick shows the risk: its `r` is a radius and also the offset to the centre, and that double role is easy to misread.

I want a pair of small helpers, centreX(fraction, sizePx) and centreY(fraction, sizePx), placed next to touch(). They return fraction * view.getWidth() (or getHeight()) plus sizePx * view.getHeight() / 2160f. With them, each call site reads directly from the control's layout entry. For A that is (0.839f, 120) and (0.833f, 120). Q is (0.1f, 120), the E column is (0.5f, 120), the stick is (0.083f, 320) and (0.611f, 320), and the added W is (0.5f, 108). The numbers in a call then match the numbers in the comments and in the LAYOUT JSON ("x":0.1, "w":120), and no one has to decide whether 60/1080 or 120/2160 is the right scaling.

I could also fold the A button's coordinates into constants shared by the two tests that use it. But that only removes one repetition, and the scaling rule would still be spelled out everywhere else. The helpers cover every site. Making touch() take fractions directly is another option, but the drag and stick moves add raw pixel offsets such as qx + 200 and cx + 2 * r. Those need absolute coordinates, so touch() stays as it is.

The stick keeps `r`, because the moves still use it as a radius: cx + r / 2 and cx + 2 * r. Only cx and cy change to use the helper. That leaves `r` with one clear meaning, and I will say so in its comment. The layout test's comment about `half` becomes false once `half` no longer exists, so it needs rewording to describe qx, qy and ex as the centres of the two 120 px keys. The drag assertion's expected value, (0.1f * view.getWidth() + 200) / view.getWidth(), concerns the stored left edge and not a centre, so it stays as it is.

Here is an example with a 1920 by 1080 view. The A button now gives ax = 0.839·1920 + 120·1080/2160 = 1610.88 + 60 = 1670.88 and ay = 899.64 + 60 = 959.64. centreX(0.839f, 120) and centreY(0.833f, 120) compute exactly the same expressions. For Q, the current code gives half = 60·1080/1080 = 60, so qx = 192 + 60 = 252. centreX(0.1f, 120) gives 192 + 120·1080/2160 = 252 as well. For the W tap, the current expression is 1920/2 + 108·1080/2160 = 960 + 54 = 1014, and centreX(0.5f, 108) gives 0.5·1920 + 54 = 1014. Multiplying by 0.5f and dividing by 2f are exact in float, so these points match bit for bit.

Float rounding makes no difference at the Q, E and mouse-button sites, where 60·h/1080 turns into 120·h/2160. Both divide exactly representable values with the same exact quotient, and float division is correctly rounded, so the results are identical. So the touches hit the same points in the same controls. Every assertion stays unchanged. The test method names, the LAYOUT string and the ops() and tap() helpers also stay as they are, so the same ops at the same indexes are checked. A future control only needs its fraction and size passed to the helpers.

@@ -112,6 +112,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
+    /**
+     * Centre of a control along the width: its left edge is the given fraction of the view width,
+     * plus half its size in px on the 1080 base, scaled to the view height.
+     */
+    private float centreX(float fraction, float sizePx) {
+        return fraction * view.getWidth() + sizePx * view.getHeight() / 2160f;
+    }
+
+    /** Same as centreX, along the height: the top edge is a fraction of the view height. */
+    private float centreY(float fraction, float sizePx) {
+        return fraction * view.getHeight() + sizePx * view.getHeight() / 2160f;
+    }
+
     @Test
     public void keyboardButtonOpensTheFullKeyboardWhichTypesIntoTheGame() throws Exception {
         // The same button toggles the keyboard; clicking it again at the end hides it.
@@ -154,8 +167,7 @@
         host.settle();
         assertEquals(View.VISIBLE, view.getVirtualView().getVisibility());
         // Default template: A at (0.839, 0.833) of the view, 120 px on the 1080 base.
-        float ax = 0.839f * view.getWidth() + 120 * view.getHeight() / 2160f;
-        float ay = 0.833f * view.getHeight() + 120 * view.getHeight() / 2160f;
+        float ax = centreX(0.839f, 120), ay = centreY(0.833f, 120);
         touch(MotionEvent.ACTION_DOWN, ax, ay);
         touch(MotionEvent.ACTION_UP, ax, ay);
         List<OneInputOPData> ops = ops();
@@ -164,9 +176,9 @@
         // held.
         assertEquals(0x1000, ops.get(0).getValue());
         assertEquals(0, ops.get(1).getValue());
-        // The left stick (LR at 0.083, 0.611, 320 px) pushed right.
+        // The left stick (LR at 0.083, 0.611, 320 px) pushed right; r is its radius in view px.
         float r = 320 * view.getHeight() / 2160f;
-        float cx = 0.083f * view.getWidth() + r, cy = 0.611f * view.getHeight() + r;
+        float cx = centreX(0.083f, 320), cy = centreY(0.611f, 320);
         touch(MotionEvent.ACTION_DOWN, cx + r / 2, cy);
         touch(MotionEvent.ACTION_MOVE, cx + 2 * r, cy);
         touch(MotionEvent.ACTION_UP, cx + 2 * r, cy);
@@ -209,10 +221,9 @@
     public void layoutIsEditedSavedPerGameAndReset() throws Exception {
         view.loadKeyboardConfigFromJson(LAYOUT);
         view.setVirtualDeviceType(VirtualOperateType.VIRTUAL_KEYBOARD);
-        // half is half the 120 px key scaled to the view height, so (qx, qy) is the centre of Q.
-        // It is the same value as the gamepad's 120·h/2160.
-        float half = 60 * view.getHeight() / 1080f, qx = 0.1f * view.getWidth() + half, qy = 0.1f * view.getHeight() + half;
-        float ex = 0.5f * view.getWidth() + half;
+        // (qx, qy) is the centre of Q and ex the centre column of E, both 120 px keys.
+        float qx = centreX(0.1f, 120), qy = centreY(0.1f, 120);
+        float ex = centreX(0.5f, 120);
         tap(qx, qy);
         assertEquals(InputOP.OP_KEY_KEY_Q, ops().get(0).getInputOp());
         // From here, touches change the layout and send no ops: the W tap later lands at index 2,
@@ -245,7 +256,7 @@
         // E is gone and the added W comes after Q.
         assertEquals(Arrays.asList("Q", "W"), keyboardNames());
         // The new key types W.
-        tap(view.getWidth() / 2f + 108 * view.getHeight() / 2160f, view.getHeight() / 2f + 108 * view.getHeight() / 2160f);
+        tap(centreX(0.5f, 108), centreY(0.5f, 108));
         assertEquals(InputOP.OP_KEY_KEY_W, ops().get(2).getInputOp());
         // Loaded back for the same game: the saved layout wins over the app's JSON.
         view.loadKeyboardConfigFromJson(LAYOUT);
@@ -286,8 +297,7 @@
                 + "{\"kT\":8,\"sT\":1,\"s\":1,\"ks\":[{\"k\":\"ML\",\"c\":1}],\"p\":{\"x\":0.1,\"y\":0.1,\"w\":120,\"h\":120}}]}");
         view.setVirtualDeviceType(VirtualOperateType.VIRTUAL_KEYBOARD);
         view.enterEditMode(true, false);
-        float half = 60 * view.getHeight() / 1080f;
-        tap(0.1f * view.getWidth() + half, 0.1f * view.getHeight() + half);
+        tap(centreX(0.1f, 120), centreY(0.1f, 120));
         act.findViewById(id.tvEdit).performClick();
         host.settle();
         TvHost.dialog().findViewById(id.tvSave).performClick();
@@ -302,8 +312,7 @@
         // Truncated JSON that cannot be parsed.
         view.loadKeyboardConfigFromJson("{\"xbox\":[{\"kT\":");
         view.setVirtualDeviceType(VirtualOperateType.VIRTUAL_STICK_XBOX);
-        float ax = 0.839f * view.getWidth() + 120 * view.getHeight() / 2160f;
-        float ay = 0.833f * view.getHeight() + 120 * view.getHeight() / 2160f;
+        float ax = centreX(0.839f, 120), ay = centreY(0.833f, 120);
         // Taps where the default template's A button would be.
         tap(ax, ay);
         // No control takes the tap: it goes on to the game as a mouse click, with no pad or key op.
